The category book list has no way to show anything after its last book. When a screen fetches more books, or has reached the end, it cannot tell the reader so inside the list: no "loading…" line and no "no more books" line. Screens should be able to show an optional line of their own text below the last book, change it, and take it away again. With no such text the list must look and count exactly as it does now. An empty list must still report zero items, because the fragment relies on that count to decide when to load and when to show its empty state.

The adapter now shows exactly one kind of row. Each row is inflated from item_find_book, getItemCount returns books.size(), and every bound row opens its book when tapped. Nothing can follow the last book. A caller that wants to say "loading more" or "end of list" has to do it outside the RecyclerView, and that text then does not scroll with the content.

I want an optional trailing row whose text the caller supplies. The adapter should not hard-code any wording. The fragment knows whether it is loading or finished, so it should pass a CharSequence, and null should mean no row. With null, which is where everything starts, item count, view types and binding behave exactly as today. Existing callers see no difference.

The main constraint comes from the fragment, which checks adapter.getItemCount() == 0 and != 0 in several places to decide whether to load and whether to show its empty state. If a footer counted while the list was empty, an empty category would look non-empty and those checks would break. So the footer exists only while footerText is non-null and books is not empty. A private hasFooter() holds both conditions, and getItemCount and setFooterText both read it, so the two cannot disagree.

Examples with concrete values. With 20 books and no footer text, getItemCount returns 20 now and will still return 20. With 20 books and the text "loading", it returns 21, and position 20 gets the footer view type. With 0 books and the text "loading", it returns 0, because hasFooter() is false. The fragment's zero checks keep working while a footer is set and the list is empty.

For the view type, getItemViewType returns TYPE_FOOTER when position equals books.size() and TYPE_BOOK otherwise. Book rows occupy 0 to books.size() - 1, and RecyclerView only asks about positions below getItemCount. So books.size() is only ever asked about when the footer exists, and no extra check is needed there.

I could add a layout file for the footer, but the change should stay inside this class. A TextView built in onCreateViewHolder is enough. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and 16dp padding converted with the display density. That needs the Gravity import.

I also considered giving the footer its own holder class. That would mean changing the adapter's generic type from FindListAdapter.ViewHolder to the base RecyclerView.ViewHolder, and the public ViewHolder type is part of the adapter's signature. So I wrap the TextView in the existing ViewHolder instead. Its constructor calls findViewById for the five ids. On a bare TextView with no id, each lookup returns null, which is harmless because footer binding never touches those fields. I will note this in the ViewHolder comment so the "finds the five views" sentence stays true.

In onBindViewHolder, a footer position sets the text on the item view and returns before the book code runs. RecyclerView recycles holders per view type, so a footer holder is never rebound as a book and a book holder is never rebound as the footer. The footer therefore never carries a stale book click listener, and the existing comment about setting the listener on every bind still holds for book rows.

setFooterText has to send the right notification. It records hasFooter() before and after storing the text, then:
- if the footer existed and still exists, it calls notifyItemChanged(books.size());
- if it existed and now does not, notifyItemRemoved(books.size());
- if it did not exist and now does, notifyItemInserted(books.size());
- if it existed neither before nor after, for example because the list is empty, it sends nothing.

This only works if books.size() matches what RecyclerView last saw. The fragment fills its own list in place and then calls addData. So the documentation tells callers to call setFooterText after addData when both change. addData already calls notifyDataSetChanged, which covers the footer appearing or disappearing along with the books. I will extend its comment to say the footer is redrawn as well.

Edge cases. An empty string is non-null and shows an empty padded row. That is the caller's choice, and I won't treat it as null. If addData empties the list while footer text is set, the footer disappears with the books and comes back when books return, without another setFooterText call. I will also add a line to the class comment saying an optional footer may follow the books.

A test should pin down:
- getItemCount is unchanged with no footer text;
- with 3 books and footer text, getItemCount is 4 and position 3 has the footer type while 0 to 2 have the book type;
- with an empty list, getItemCount stays 0 whatever the footer text is;
- an observer sees one insert at position 3 when the text is first set, one change when it is replaced, and one removal when it is cleared to null;
- binding the footer position sets the given text on a TextView item view.

@@ -7,6 +7,7 @@
 package ting.shu.reader.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,17 @@
 
 /**
  * Books of a category: cover, title, author, status and description; a tap opens the book.
+ * An optional footer line of caller-supplied text may follow the last book.
  */
 public class FindListAdapter extends RecyclerView.Adapter<FindListAdapter.ViewHolder> {
     public List<BookParcel> books;
     public Context context;
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Text of the row shown after the last book, or null for no such row. */
+    private CharSequence footerText;
 
     public FindListAdapter(List<BookParcel> books, Context context) {
         this.books = books;
@@ -43,19 +51,52 @@
             books.clear();
             books.addAll(list);
         }
-        // No changed ranges are tracked, so every row is redrawn.
+        // No changed ranges are tracked, so every row is redrawn, the footer included.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows text (such as a loading or end-of-list note) in a row after the last book, or hides
+     * that row when text is null. The row only appears while there is at least one book, so an
+     * empty list still counts zero items. Call it after addData when both change.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(books.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(books.size());
+        } else if (hasFooter) {
+            notifyItemInserted(books.size());
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred line of text built here, so it needs no layout file.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_find_book, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // Footer holders are only recycled as footers, so they never carry a book listener.
+            ((TextView) holder.itemView).setText(footerText);
+            return;
+        }
         // book is final so the click listener can capture it, and the listener is set on every
         // bind, so a recycled row opens the book it now shows.
         final BookParcel book = books.get(position);
@@ -74,11 +115,22 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return books.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the footer can sit at books.size(), since the book rows take 0 to books.size() - 1.
+        return position == books.size() ? TYPE_FOOTER : TYPE_BOOK;
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && !books.isEmpty();
     }
 
     /**
      * Finds the five views once per inflated row, so binding doesn't search the view tree again.
+     * For the footer row, a bare TextView, all five stay null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivCover;
